Every observer of this LiveData only ever sees values set after it registered. That is right for one-shot events, but some screens also need the state the LiveData already holds when they start observing, together with every later value. Today the only way is to keep a second, sticky LiveData beside this one, or to read the current value by hand and risk missing or repeating an update. Callers should be able to opt into receiving the current value, for both lifecycle-bound and forever observers. Existing observe and observeForever behaviour must not change.

Every observer registered here is wrapped in an ObserverWrapper whose pending flag starts false. setValue raises the flag on every wrapper in pendingObservers before calling super.setValue, and onChanged only forwards a value while the flag is up, clearing it first. When a wrapper becomes active, LiveData dispatches whatever value it already holds. That dispatch reaches a wrapper whose flag is still false, so it is dropped. This is the deliberate non-sticky behaviour, and the comment in observe says so.

The gap is that there is no way around it. A caller that wants the current state and every update after it has no entry point. It can read getValue() before observing and handle that value itself, but that splits the handling into two code paths. It also opens a window: if the value changes between the read and the registration, the caller handles the old value and, depending on timing, may miss the change. The other option is to keep a plain sticky LiveData next to this one, which doubles the state.

The mechanism to fix this is already in the class. Whether the first dispatch gets through depends only on the initial value of pending, unless a setValue runs before it. A wrapper that starts with pending true forwards the first value LiveData hands it, which is the current value, and after that behaves exactly like any other wrapper. I therefore want two opt-in entry points, observeSticky(owner, observer) and observeForeverSticky(observer). They differ from observe and observeForever only in the starting flag. The existing methods keep their names, their signatures and their results, so no caller of them sees a difference.

I considered a boolean parameter on observe itself. observe and observeForever override LiveData's signatures, though, and code holding the object as a LiveData can only call those. A named method makes the choice obvious at the call site and keeps the overrides untouched. I also considered a constructor flag on the LiveData that makes every observer sticky. That turns the whole instance into an ordinary LiveData and loses the one-shot behaviour for the observers that still need it. A per-registration choice is what the task asks for.

Both observe paths repeat the same block today: scan pendingObservers for a wrapper with the same observer by identity, return if one is found, otherwise create a wrapper and add it. Adding two more methods would make four copies. I will move that block into a private register(observer, sticky). It returns the new wrapper, or null when the observer is already wrapped, and each public method calls super.observe or super.observeForever only when it gets a wrapper back. The identity check with == stays as it is. The owner check in observe and the observer check in observeForever stay where they are. observeSticky checks both arguments, because it is new and has no older behaviour to match.

ObserverWrapper gets a second constructor that takes the initial pending value. The existing one-argument constructor delegates to it with false, so anything that builds wrappers directly still gets a wrapper that starts not pending. register passes sticky straight through, and there is no separate assignment after construction.

Dedup needs a decision. If an observer is already registered through observe and is later passed to observeSticky, register finds the existing wrapper and returns null, and the second call does nothing. This matches what observe already does when the same observer comes with a different owner: the first registration wins. I will say so in the javadoc of observeSticky, so nobody expects the sticky call to upgrade an existing registration. Removal needs no change. removeObserver matches wrappers by instance or by inner observer, and a sticky wrapper is an ordinary ObserverWrapper in the same set.

An example with a lifecycle-bound observer on a started owner. Take setValue(A), then a registration, then setValue(B). Through observe today, the wrapper is added with pending false, the activation dispatch of A is dropped, setValue(B) raises the flag, and only B is delivered. Through observeSticky, the wrapper is added with pending true. The activation dispatch of A passes and clears the flag, and then setValue(B) raises it again and B passes. The observer sees A and then B. The setValue comment contains exactly this example, so I will extend it to say what the sticky path delivers.

Second example: an inactive owner. A sticky observer registered after setValue(A), then setValue(B) while the owner is still stopped. The flag is true from the start and setValue keeps it true. When the owner starts, LiveData probably dispatches only its latest value, so the observer gets B once. That matches what a plain LiveData would give, and onChanged clears the flag, so a repeat dispatch is still ignored.

An edge case is a sticky registration before any value has been set. LiveData then probably has nothing newer than the wrapper's starting version and dispatches nothing on activation, so the flag stays true. The next setValue would set it to true anyway, so nothing extra is delivered. The flag just waits for the first real value. The same holds for observeForeverSticky: with a value present, LiveData dispatches it right away at registration. Without one, the observer simply waits.

The comments have to follow the code. The header describes the class as giving each observer only values set after registration. It should now say that this is the default and name the two sticky methods. The field comment says "both observe methods" scan the set, and that becomes every observe method. The remark about a new wrapper starting with pending false moves next to the register call in observe, because that is where the false is chosen.

A test should pin down four things. observe still drops a value set before registration. observeSticky on a started owner delivers A and then B in the example above. observeForeverSticky delivers the current value immediately and each later one once. Passing an already registered observer to either sticky method neither adds a second wrapper nor changes the first one's behaviour. A further check is useful: removeObserver with the original observer detaches a sticky wrapper and empties pendingObservers.

@@ -1,8 +1,10 @@
 /*
- * LiveData that gives each observer only values set after it registered. Every observer is wrapped
+ * LiveData that by default gives each observer only values set after it registered. Every observer is wrapped
  * in an ObserverWrapper whose pending flag is raised by setValue and cleared by onChanged.
  * Registrations are deduplicated by observer identity through the shared pendingObservers set.
- * Removal accepts either the wrapper or the original observer.
+ * Removal accepts either the wrapper or the original observer. Callers that do want the value
+ * held at registration time opt in through observeSticky or observeForeverSticky, whose wrappers
+ * start out pending.
  */
 package app.livedata;
 
@@ -23,7 +25,7 @@
 
     /**
      * Holds every wrapper currently registered with LiveData. setValue walks this set to mark all
-     * wrappers pending, and both observe methods scan it to refuse a second registration.
+     * wrappers pending, and every observe method scans it to refuse a second registration.
      */
     public final ArraySet<ObserverWrapper<? super T>> pendingObservers = new ArraySet<>();
 
@@ -31,32 +33,65 @@
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkParameter("owner", owner);
         // An observer that is already wrapped is ignored here, even when passed with a different
-        // owner, so it stays bound to its first lifecycle.
-        Iterator<ObserverWrapper<? super T>> iterator = pendingObservers.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().observer == observer) {
-                return;
-            }
+        // owner, so it stays bound to its first lifecycle. Its wrapper starts with pending false,
+        // so the value LiveData dispatches when the wrapper first becomes active is dropped.
+        ObserverWrapper<? super T> wrapper = register(observer, false);
+        if (wrapper != null) {
+            super.observe(owner, wrapper);
         }
-        // A new wrapper starts with pending false, so the value LiveData dispatches when the
-        // wrapper first becomes active is dropped.
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
-        pendingObservers.add(wrapper);
-        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Observes like {@link #observe}, but also delivers the value held at registration time once
+     * the owner is active, followed by every later value. An observer that is already registered
+     * is ignored, whichever method registered it.
+     */
+    public final void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        Intrinsics.checkParameter("owner", owner);
+        Intrinsics.checkParameter("observer", observer);
+        ObserverWrapper<? super T> wrapper = register(observer, true);
+        if (wrapper != null) {
+            super.observe(owner, wrapper);
+        }
     }
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
         Intrinsics.checkParameter("observer", observer);
+        ObserverWrapper<? super T> wrapper = register(observer, false);
+        if (wrapper != null) {
+            super.observeForever(wrapper);
+        }
+    }
+
+    /**
+     * Observes like {@link #observeForever}, but also delivers the value held at registration
+     * time right away when one has been set, followed by every later value. An observer that is
+     * already registered is ignored, whichever method registered it.
+     */
+    public final void observeForeverSticky(Observer<? super T> observer) {
+        Intrinsics.checkParameter("observer", observer);
+        ObserverWrapper<? super T> wrapper = register(observer, true);
+        if (wrapper != null) {
+            super.observeForever(wrapper);
+        }
+    }
+
+    /**
+     * Wraps observer and adds the wrapper to pendingObservers, or returns null when the observer
+     * is already wrapped. A sticky wrapper starts pending, so the first dispatch LiveData makes
+     * to it, which carries the current value, is passed on.
+     */
+    private ObserverWrapper<? super T> register(Observer<? super T> observer, boolean sticky) {
         Iterator<ObserverWrapper<? super T>> iterator = pendingObservers.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().observer == observer) {
-                return;
+                return null;
             }
         }
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer, sticky);
         pendingObservers.add(wrapper);
-        super.observeForever(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -86,7 +121,8 @@
     public final void setValue(T value) {
         // The flags are raised before super.setValue dispatches, so active wrappers deliver this
         // value now and inactive ones deliver the latest value once they become active. For
-        // example, setValue(A), then observe, then setValue(B) delivers only B.
+        // example, setValue(A), then observe, then setValue(B) delivers only B, while
+        // observeSticky in the same place delivers A and then B.
         Iterator<ObserverWrapper<? super T>> iterator = pendingObservers.iterator();
         while (iterator.hasNext()) {
             iterator.next().pending = true;
@@ -101,8 +137,17 @@
         public boolean pending;
 
         public ObserverWrapper(Observer<T> observer) {
+            this(observer, false);
+        }
+
+        /**
+         * Creates a wrapper whose pending flag starts as given; true lets the next dispatch
+         * through even without a later setValue.
+         */
+        public ObserverWrapper(Observer<T> observer, boolean pending) {
             Intrinsics.checkParameter("observer", observer);
             this.observer = observer;
+            this.pending = pending;
         }
 
         @Override
